Calling setEnvData with a non-empty envData object rewrites that object: the SDK's appName, backendEnvironment and externalSession are written into it, and the object becomes the request's envData. If a caller reuses its envData across requests, values from one request, such as an old externalSession, carry over into the next. The caller's object should stay untouched, while the request still gets the same merged envData.

setEnvData builds an EnvDataBean holding the app name, the backend environment, and the external session when that session carries a signature. When the request-supplied JSONObject is non-empty, the method converts the bean to JSON, calls putAll on the caller's object, and assigns that same object to envData. The merge works, but it writes into a map the caller owns. After the call, the caller's envData holds appName, backendEnvironment and possibly externalSession. The request also keeps a live alias to it, so anything the caller changes later shows up in this request too.

This bites when a caller keeps one envData map and passes it again. Say the caller passes {"channel":"x"} while the external session has a signature. Today that map becomes {"channel":"x","appName":…,"backendEnvironment":…,"externalSession":{…}}. On the next request, suppose the session has no signature. The bean then carries no externalSession, and the JSON from JsonUtils.convert2Json probably omits the null field. The stale externalSession therefore survives in the reused map and goes out again. A request key such as "appName" is also overwritten in the caller's own map, not just in the outgoing data. One caller hands over an envData object it builds itself and may reuse. The others pass either a fresh object from convert2Json or null, so a copy costs them nothing.

The fix is to merge into a copy. I take a shallow copy with the JSONObject clone that fastjson already provides. That copy keeps the backing map type, so an ordered request object stays ordered. Bean keys still overwrite request keys of the same name, other request keys still stay, and serialization gives the same text as before for any single call. I could build a new JSONObject and putAll both sides into it, but a plain new JSONObject is backed by a HashMap and could change the key order of the output. Using clone avoids that. A shallow copy is enough because only top-level keys are written. I also convert the bean once, before the branch, so both branches use the same JSON. The inline comment that says the caller's object is changed in place becomes false and has to be rewritten. The header comment should also state that the argument is left unchanged.

Edge cases: a null or empty argument still takes the else branch and gets the bean JSON alone, as today. A non-empty argument now gives an envData that is a different instance from the argument, so getEnvData no longer returns the caller's object. Nothing shown relies on that identity. Nested values, such as a JSONObject under some request key, are still shared. They are not modified here, so that is harmless.

A test should pass a map such as {"channel":"x","appName":"custom"} and check three things. The map is still exactly {"channel":"x","appName":"custom"} afterwards. getEnvData holds "channel":"x" plus the bean's appName and backendEnvironment. getEnvData is not the same instance as the argument. A second test should reuse the map after a call made with a signed session, then call again with an unsigned session, and assert that no externalSession appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a request from appId, bizData and envData and serializes it with fastjson. setEnvData is
- * the only method that fills envData, so it must run before serializing. toJsonString caches its
+ * the only method that fills envData, so it must run before serializing; it merges into a copy and
+ * leaves the object passed to it unchanged. toJsonString caches its
  * output and toString reuses that cache, so call toJsonString again after any setter, or toString
  * returns the old text.
  */
@@ -64,14 +65,17 @@
 		if(externalSession!=null&&UmsStringUtils.hasValue(externalSession.signature)){
 			bean.externalSession = externalSession;
 		}
+		JSONObject beanJson = JsonUtils.convert2Json(bean);
 		if(envDataFromRequest!=null&&envDataFromRequest.size()>0){
-			envData = JsonUtils.convert2Json(bean);
-			// Bean keys overwrite request keys of the same name while other request keys stay; the
-			// caller's object is changed in place and becomes envData.
-			envDataFromRequest.putAll(envData);
-			envData = envDataFromRequest;
+			// Bean keys overwrite request keys of the same name while other request keys stay. The
+			// merge goes into a copy, so the caller's object keeps its own keys and values and can be
+			// reused for another request without carrying this request's appName, backendEnvironment
+			// or externalSession along.
+			JSONObject merged = (JSONObject) envDataFromRequest.clone();
+			merged.putAll(beanJson);
+			envData = merged;
 		}else{
-			envData = JsonUtils.convert2Json(bean);
+			envData = beanJson;
 		}
 	}
 
